The block-item helper only keeps the path of the block's id and re-registers it under this mod's namespace. A block from any other namespace would silently get an item with a different id than its own, and that BlockItem would still claim the block as its item form. The mirroring promised by the comments would break without any warning. The helper should accept only blocks whose namespace matches the item register's, and fail loudly otherwise. The comment that explains how Block.asItem() finds the item is also inaccurate and needs correcting.

Today block() takes a DeferredHolder, reads block.getId().getPath(), and hands that path to REGISTRY.register together with a supplier that wraps block.get() in a BlockItem. The namespace half of the id is thrown away. REGISTRY was created with "pyrotechnics", so every item it produces lands in that namespace whatever namespace the block lives in. The javadoc promises that pyrotechnics:land_mine gets pyrotechnics:land_mine. The code only keeps that promise when the block already sits in the register's namespace, and nothing checks this.

An example shows what goes wrong. Suppose someone passes a holder whose id is minecraft:tnt. The current lines register pyrotechnics:tnt, a BlockItem wrapping the vanilla block. Vanilla's own tnt item already exists. The new BlockItem probably takes over the block-to-item mapping when it registers, so the block's item form would quietly become a pyrotechnics item. Loot tables, models and lang keys that name minecraft:tnt would no longer describe it. None of this surfaces as an error.

Passing pyrotechnics:land_mine behaves the same under both versions. The namespace matches and the item pyrotechnics:land_mine is registered with default properties.

I want the helper to compare id.getNamespace() with REGISTRY.getNamespace() and throw an IllegalArgumentException naming the offending id when they differ. Using the register's own namespace rather than repeating the "pyrotechnics" literal keeps the check right if the register's namespace ever changes. The id is read eagerly already, because getId() on a deferred holder is available before registration. The check therefore runs during static initialisation, at the same moment the path is read today. A bad entry fails class initialisation right away instead of leaving a wrongly named item to be found in play. block.get() stays inside the supplier, so the ordering guarantee with block registration is untouched.

I could register the item under the block's full id instead. A DeferredRegister is bound to one namespace, though, so that is not possible through REGISTRY. I could also skip foreign blocks quietly, but the field would then hold nothing useful and callers expect a real DeferredItem. Failing fast is the only option that keeps the helper's contract honest.

The comments need to match. The block() javadoc says the matching id is "what Block.asItem() later finds". That is misleading, because asItem resolves through the BlockItem that wraps the block, not by looking up an equal id. The matching id matters for data that refers to the item by name. I am rewording that sentence and documenting the new failure. The header comment and the REGISTRY javadoc gain a sentence saying that block() only mirrors blocks from the register's namespace. The new local of type ResourceLocation needs its import. The eight block() calls in the field list stay as they are. The blocks come from PyrotechnicsModBlocks, which is probably built on the same "pyrotechnics" namespace, but that still has to be checked. If it were not, the class would now refuse to initialise, which is exactly the mismatch this change exposes. Callers that read REGISTRY or the item fields, such as the entity and tab registrations, get the same holders as before.

A test should pin down both outcomes. Passing a holder created for the pyrotechnics namespace must yield an item whose id equals the block's id. Passing a holder for another namespace, such as minecraft:tnt, must throw IllegalArgumentException with the id in the message, and it must do so without calling block.get().

@@ -3,7 +3,8 @@
  * PyrotechnicsModBlocks and nine standalone items built from their own classes. Every entry goes
  * through the same deferred register, so the items are created only when the item registry event
  * fires. The fields are initialised in declaration order, and the block() helper depends on
- * REGISTRY already being set.
+ * REGISTRY already being set. The helper only mirrors blocks from REGISTRY's own namespace and
+ * refuses any other, since the item would otherwise end up under a different id than its block.
  */
 package net.mcreator.pyrotechnics.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.pyrotechnics.item.StickOfDynimiteFalseItem;
 import net.mcreator.pyrotechnics.item.StickOfDynimiteItem;
 import net.mcreator.pyrotechnics.item.StickyGrenadeITEMItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +29,8 @@
 	/**
 	 * REGISTRY must stay declared above every field that calls block(). Static fields initialise
 	 * top to bottom, so moving it lower would leave it null inside block() and fail class
-	 * initialisation with a NullPointerException.
+	 * initialisation with a NullPointerException. Its namespace is also the one every block passed
+	 * to block() must share.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pyrotechnics");
 	public static final DeferredItem<Item> EXPLODING_BARREL = block(PyrotechnicsModBlocks.EXPLODING_BARREL);
@@ -49,12 +52,19 @@
 	public static final DeferredItem<Item> SMOKE_BOMB_ITEM = REGISTRY.register("smoke_bomb_item", SmokeBombItemItem::new);
 
 	/**
-	 * Gives the item the same path as the block, so the block pyrotechnics:land_mine gets the item
-	 * pyrotechnics:land_mine, which is what Block.asItem() later finds. Only the id is read now.
-	 * block.get() sits inside the supplier and runs when items register, after blocks have already
-	 * been registered. The item uses default properties.
+	 * Gives the item the same id as the block, so the block pyrotechnics:land_mine gets the item
+	 * pyrotechnics:land_mine, which is the name loot tables, models and lang keys refer to.
+	 * Block.asItem() itself resolves through the BlockItem that wraps the block. A block from any
+	 * namespace other than REGISTRY's is refused with an IllegalArgumentException, because only the
+	 * path could be kept. Only the id is read now. block.get() sits inside the supplier and runs
+	 * when items register, after blocks have already been registered. The item uses default
+	 * properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot mirror block " + id + " as a " + REGISTRY.getNamespace() + " item; its namespace differs");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
